When a portal instance leads, it forces the election item of the library definition or desktop that encloses it. That forcing logic is written out four times: once for creating a missing item and once for replacing a mismatched one, in both the library path and the desktop path. The four copies differ only in message keys, labels and reason-code suffixes, so any fix has to be made four times by hand. I want one procedure for forcing the enclosing node that both paths share. Reason codes, tags, explanation keys, log texts, hook behaviour and cascading must stay exactly as they are today.

Today each of the two compliance methods in PortalInstanceRules ends in the same long branch. It runs when this instance leads and the enclosing node must follow. The method first works out the operation from the two trees and finds the node. It logs error 4 if the node is in neither tree and asks the subclass hook. Then it either creates a new election item or copies the existing one when the accept states differ. It fills in the accept state, implied flag, dependency, explanation and reason code, logs, stores the item, and cascades to the enclosing node's children. If the states already match it only logs.

The create half and the replace half are almost the same inside each method. Both set the accepted state from thisChange, mark the item implied, point the dependency at thisTaxonomy, and format the same explanation key. Both then build a reason code, log the same "must be changed" line, call putElectionItem with a tag, and pick forceCascadeChange or BaseRules.ensureChildCompliance depending on isRecursiveAnalysis. Only the create half also sets the caution flag, the derived operation and the decision state "RESOLUTION_DONE". The desktop method repeats all of this line for line. It swaps in "ensureDesktopCompliance", the key "explanationDescendantForceDesktopUpdate" and the label "desktop" in the already-matching log. That makes four near-identical blocks of roughly forty lines each.

The cause is plain copy-and-adapt. Nothing is wrong with the results today. What worries me is the cost of keeping the copies in step. Each reason code is built once for setReasonCode with a colon and again for the tags with a dot, and this happens in every block. A slip in any one of them would break the pairing between a stored item and the branch that wrote it. Nothing would signal that.

I plan to pull only the core of the forcing step into one private method. The core starts once the enclosing node, its operation and the hook's permission are known. The method takes:
- the change description and thisChange
- thisTaxonomy
- the enclosing node, its taxonomy and its current item, which may be null
- the derived operation
- three strings: the step name ("ensureLibraryCompliance" or "ensureDesktopCompliance"), the label used in the already-matching log ("library definition" or "desktop"), and the explanation key.

Inside, a three-way branch does the work. A missing item is created with caution, the operation and the done state, and gets suffix 5. A mismatched item is copied and gets suffix 6. A matching item logs the suffix 7 line and returns. After that, one shared tail applies the accepted state, the implied flag, dependency, explanation and reason code, logs, stores the item, and cascades under a single tag string.

I leave the node lookup, the operation derivation, error 4 and the hook call in each caller on purpose. The hook is the part that really differs, and it is probably the part subclasses care about most: the portlet rules override both doUpdateLibrary and doUpdateDesktop. I could pass a boolean and choose the hook inside the helper. That would hide which hook a path calls, and I would gain little, because the lookup is only about a dozen lines. The same goes for the follow half, where the enclosing node leads. It is shorter, it already reads the same in both methods, and folding it in would double the size of this rework without touching the duplication that matters most.

I also considered a small descriptor object holding the step, label and keys for each kind. With only two kinds, and each string used in exactly one call, three string arguments are simpler. They also keep every literal key visible at the call site in the method that owns it. The helper is private, so the protected surface that PortalBookRules, PortalPageRules, PortalPortletRules and PortalDesktopInstanceRules build on stays as it is. ensureLibraryCompliance and ensureDesktopCompliance keep their signatures and their place in getChangeRelationships.

Example one: the instance is the proposed change and accepted. The library definition exists in both trees, so the operation stays OPERATION_UPDATE. It has an item that is rejected.
- Today: the existing-item branch copies the item, sets accepted true and implied, and sets the dependency to the instance. It formats "explanationDescendantForceDefUpdate" and sets reason code "PortalInstanceRules:ensureLibraryCompliance6". It stores the item under tag "PortalInstanceRules.ensureLibraryCompliance6" and cascades with the same tag.
- With the helper: the mismatch branch copies the item and picks suffix 6. The shared tail produces the same reason code, tag, explanation key and debug line "PortalInstanceRules: ensureLibraryCompliance6  definition …". The caution flag, operation and decision state of the copied item are untouched in both versions.

Example two: a desktop instance leads and is rejected. The desktop is found in the source tree and doesExist is false in the destination, so the operation is OPERATION_ADD. The desktop has no item.
- Today: a new item is built from the desktop node. It gets accepted false, implied, caution, OPERATION_ADD, RESOLUTION_DONE, a dependency on the instance, and the key "explanationDescendantForceDesktopUpdate". It is stored as "PortalInstanceRules.ensureDesktopCompliance5".
- With the helper: the create branch produces the same fields and the same strings. The debug line still says "ensureDesktopCompliance5  definition". That wording was already there for desktops, and I keep it as it is.

One real difference is the order of setter calls on a new item. The caution flag, operation and decision state are now set before the accepted state and implied flag, where before they came after. These look like independent properties of the election item, so the order should not matter. It is still worth checking that no setter on ResolverElectionItem resets another.

The match case must stay a pure no-op apart from the log. The early return sits before the shared tail, so no putElectionItem call and no cascade happen. The already-matching log keeps its two spaces after the suffix and the label followed by one space, giving "ensureLibraryCompliance7  library definition " and "ensureDesktopCompliance7  desktop ", as today.

Several comments move into the helper's javadoc and body: the one about storing before cascading, the one about recursive analysis, and the "already matches" note. The desktop comment that compared a new desktop item with a new library item disappears, because both now come from the same code. The class header and the desktop method's javadoc should say that the forcing step is shared. The doUpdateLibrary comment stays true, since the hook is still consulted in ensureLibraryCompliance before anything is created or edited.

A test should drive both kinds through all three cases: no enclosing item, mismatched item and matching item. It should assert the stored item's accepted state, implied flag, dependency, explanation key and reason code. It should check that caution, operation and decision state are set only on created items, and that the tag passed to putElectionItem matches the reason code's suffix. It should verify that forceCascadeChange is used under recursive analysis and ensureChildCompliance otherwise. Finally, a subclass whose hook returns false must still leave the enclosing item untouched for both kinds.

@@ -6,7 +6,9 @@
  * If this instance leads, the enclosing node's election item is forced to match it, and is created
  * when absent. Otherwise this instance's item is copied from the enclosing node's item. Every
  * change is written back into the shared change description, and the doUpdateLibrary and
- * doUpdateDesktop hooks let subclasses veto forcing the enclosing node.
+ * doUpdateDesktop hooks let subclasses veto forcing the enclosing node. Forcing the enclosing
+ * node (creating or replacing its item and bringing its children in line) is one shared step for
+ * both kinds, so the library and desktop paths differ only in their keys, labels and hooks.
  */
 package com.bea.propagation.netuix.offline.rules;
 
@@ -215,96 +217,19 @@
             if (!doUpdateLibrary(sourceTree, destinationTree, currentChangeState)) {
                 return;
             }
-            // A new item takes this instance's accept state and is marked for caution. Its
-            // decision state is already set to done, and the operation derived above is applied.
-            if ( libraryChange == null ) {
-                // add this to the currentChangeState because it wasn't there
-                libraryChange = new ResolverElectionItem(libraryNode);
-                libraryChange.setAccepted(thisChange.isAccepted());
-                libraryChange.setImplied(true);
-                libraryChange.setNeedsCaution(true);
-                libraryChange.setOperation(operation);
-                libraryChange.setDecisionState(
-                    "RESOLUTION_DONE");
-                libraryChange.setDependencyTaxonomy
-                    (thisTaxonomy);
-                libraryChange.setExplanation(
-                    InventoryLogger.formatMessage(
-                        "explanationDescendantForceDefUpdate",
-                        InventoryLogger.BUNDLE_NAME, new Object[0]));
-                libraryChange.setReasonCode("PortalInstanceRules:"+
-                    "ensureLibraryCompliance5");
-                InventoryLogger.debug("PortalInstanceRules: "+
-                    "ensureLibraryCompliance5  definition "+
-                    libraryDefinitionTaxonomy+
-                    " must be changed because an instance is being changed.");
-                // The definition's item is stored before its children are brought in line.
-                currentChangeState.putElectionItem(libraryChange, "PortalInstanceRules."+
-                    "ensureLibraryCompliance5");
-                // now, process the children of this node,
-                // but do this accept state immediately!
-                if ( currentChangeState.isRecursiveAnalysis() ) {
-                    // In recursive analysis the change description cascades the state from the
-                    // definition's taxonomy. Otherwise BaseRules aligns the definition node's
-                    // children directly.
-                    currentChangeState.forceCascadeChange
-                        (libraryDefinitionTaxonomy, libraryChange.isAccepted(),
-                            "PortalInstanceRules."+
-                            "ensureLibraryCompliance5");
-                } else {
-                    BaseRules.ensureChildCompliance(libraryNode,
-                        currentChangeState,
-                        "PortalInstanceRules.ensureLibraryCompliance5");
-                }
-            } else {
-                // An existing item is copied and only its accept state, implied flag, dependency,
-                // explanation and reason code are replaced. Its operation, caution flag and
-                // decision state stay as they were.
-                if (libraryChange.isAccepted() != thisChange.isAccepted()) {
-                    libraryChange =
-                        new ResolverElectionItem(libraryChange);
-                    libraryChange.setAccepted(thisChange.isAccepted());
-                    libraryChange.setImplied(true);
-                    libraryChange.setDependencyTaxonomy
-                        (thisTaxonomy);
-                    libraryChange.setExplanation(
-                        InventoryLogger.formatMessage(
-                        "explanationDescendantForceDefUpdate",
-                        InventoryLogger.BUNDLE_NAME, new Object[0]));
-                    libraryChange.setReasonCode("PortalInstanceRules:"+
-                        "ensureLibraryCompliance6");
-                    InventoryLogger.debug("PortalInstanceRules: "+
-                        "ensureLibraryCompliance6  definition "+
-                        libraryDefinitionTaxonomy+
-                        " must be changed because an instance is being changed.");
-                    currentChangeState.putElectionItem(libraryChange,
-                        "PortalInstanceRules."+
-                        "ensureLibraryCompliance6");
-                    if ( currentChangeState.isRecursiveAnalysis() ) {
-                        currentChangeState.forceCascadeChange
-                            (libraryDefinitionTaxonomy, libraryChange.isAccepted(),
-                            "PortalInstanceRules.ensureLibraryCompliance6");
-                    } else {
-                        BaseRules.ensureChildCompliance(libraryNode,
-                            currentChangeState, "PortalInstanceRules."+
-                            "ensureLibraryCompliance6");
-                    }
-                } else {
-                    // The definition already matches this instance, so no item is written and no
-                    // cascade is started.
-                    InventoryLogger.debug("PortalInstanceRules: "+
-                        "ensureLibraryCompliance7  library definition "+
-                        libraryDefinitionTaxonomy+
-                        " is already in the proper accept state: "+
-                        libraryChange.isAccepted());
-                }
-            }
+            // The shared forcing step creates, replaces or leaves the definition's item and
+            // brings the definition's children in line.
+            forceEnclosingChange(currentChangeState, thisChange, thisTaxonomy,
+                libraryNode, libraryDefinitionTaxonomy, libraryChange, operation,
+                "ensureLibraryCompliance", "library definition",
+                "explanationDescendantForceDefUpdate");
         }
     }
 
     /**
      * Follows the same steps as ensureLibraryCompliance with the desktop in place of the library
-     * definition. The difference is the rule for which side leads.
+     * definition. The difference is the rule for which side leads. Forcing the desktop uses the
+     * same shared step as forcing a library definition, with the desktop's keys and label.
      */
     protected void ensureDesktopCompliance ( 
 	InventoryTree sourceTree, InventoryTree destinationTree,
@@ -410,86 +335,83 @@
             if (!doUpdateDesktop(sourceTree, destinationTree, currentChangeState)) {
                 return;
             }
-            // The new desktop item gets the same fields as a new library item, with the
-            // desktop-specific explanation key.
-            if ( desktopChange == null ) {
-                // add this to the currentChangeState because it wasn't there
-                desktopChange = new ResolverElectionItem(desktopNode);
-                desktopChange.setAccepted(thisChange.isAccepted());
-                desktopChange.setImplied(true);
-                desktopChange.setNeedsCaution(true);
-                desktopChange.setOperation(operation);
-                desktopChange.setDecisionState(
-                    "RESOLUTION_DONE");
-                desktopChange.setDependencyTaxonomy
-                    (thisTaxonomy);
-                desktopChange.setExplanation(
-                    InventoryLogger.formatMessage(
-                        "explanationDescendantForceDesktopUpdate",
-                        InventoryLogger.BUNDLE_NAME, new Object[0]));
-                desktopChange.setReasonCode("PortalInstanceRules:"+
-                    "ensureDesktopCompliance5");
-                InventoryLogger.debug("PortalInstanceRules: "+
-                    "ensureDesktopCompliance5  definition "+
-                    desktopTaxonomy+
-                    " must be changed because an instance is being changed.");
-                currentChangeState.putElectionItem(desktopChange, "PortalInstanceRules."+
-                    "ensureDesktopCompliance5");
-                // now, process the children of this node,
-                // but do this accept state immediately!
-                if ( currentChangeState.isRecursiveAnalysis() ) {
-                    // Recursive analysis cascades from the desktop taxonomy; otherwise only the
-                    // desktop node's children are aligned through BaseRules.
-                    currentChangeState.forceCascadeChange
-                        (desktopTaxonomy, desktopChange.isAccepted(),
-                            "PortalInstanceRules."+
-                            "ensureDesktopCompliance5");
-                } else {
-                    BaseRules.ensureChildCompliance(desktopNode,
-                        currentChangeState,
-                        "PortalInstanceRules.ensureDesktopCompliance5");
-                }
-            } else {
-                // Only the accept-related fields are replaced on the copy; the existing operation
-                // and decision state carry over.
-                if (desktopChange.isAccepted() != thisChange.isAccepted()) {
-                    desktopChange =
-                        new ResolverElectionItem(desktopChange);
-                    desktopChange.setAccepted(thisChange.isAccepted());
-                    desktopChange.setImplied(true);
-                    desktopChange.setDependencyTaxonomy
-                        (thisTaxonomy);
-                    desktopChange.setExplanation(
-                        InventoryLogger.formatMessage(
-                        "explanationDescendantForceDesktopUpdate",
-                        InventoryLogger.BUNDLE_NAME, new Object[0]));
-                    desktopChange.setReasonCode("PortalInstanceRules:"+
-                        "ensureDesktopCompliance6");
-                    InventoryLogger.debug("PortalInstanceRules: "+
-                        "ensureDesktopCompliance6  definition "+
-                        desktopTaxonomy+
-                        " must be changed because an instance is being changed.");
-                    currentChangeState.putElectionItem(desktopChange,
-                        "PortalInstanceRules."+
-                        "ensureDesktopCompliance6");
-                    if ( currentChangeState.isRecursiveAnalysis() ) {
-                        currentChangeState.forceCascadeChange
-                            (desktopTaxonomy, desktopChange.isAccepted(),
-                            "PortalInstanceRules.ensureDesktopCompliance6");
-                    } else {
-                        BaseRules.ensureChildCompliance(desktopNode,
-                            currentChangeState, "PortalInstanceRules."+
-                            "ensureDesktopCompliance6");
-                    }
-                } else {
-                    // The desktop already agrees, so no write and no cascade happen.
-                    InventoryLogger.debug("PortalInstanceRules: "+
-                        "ensureDesktopCompliance7  desktop "+
-                        desktopTaxonomy+
-                        " is already in the proper accept state: "+
-                        desktopChange.isAccepted());
-                }
-            }
+            // The shared forcing step creates, replaces or leaves the desktop's item and brings
+            // the desktop's children in line.
+            forceEnclosingChange(currentChangeState, thisChange, thisTaxonomy,
+                desktopNode, desktopTaxonomy, desktopChange, operation,
+                "ensureDesktopCompliance", "desktop",
+                "explanationDescendantForceDesktopUpdate");
+        }
+    }
+
+    /**
+     * Forces the election item of an enclosing library definition or desktop to take this
+     * instance's accept state, then brings the enclosing node's children in line. The caller has
+     * already found the enclosing node, derived the operation and consulted its update hook.
+     * A missing item is created with the caution flag, the given operation and a done decision
+     * state. A mismatched item is copied and keeps its operation, caution flag and decision
+     * state. A matching item is left alone and nothing is stored or cascaded. The step name is
+     * the calling method's name; suffix 5 marks a created item, 6 a replaced one and 7 one that
+     * already matched, and the reason code and the tag always share the same suffix.
+     */
+    private void forceEnclosingChange (
+	InventoryChangeDescription currentChangeState,
+	ResolverElectionItem thisChange, InventoryTaxonomy thisTaxonomy,
+	InventoryNode enclosingNode, InventoryTaxonomy enclosingTaxonomy,
+	ResolverElectionItem enclosingChange, String operation,
+	String step, String enclosingLabel, String explanationKey )
+	{
+        String reason;
+        if ( enclosingChange == null ) {
+            // add this to the currentChangeState because it wasn't there
+            enclosingChange = new ResolverElectionItem(enclosingNode);
+            enclosingChange.setNeedsCaution(true);
+            enclosingChange.setOperation(operation);
+            enclosingChange.setDecisionState(
+                "RESOLUTION_DONE");
+            reason = step + "5";
+        } else if ( enclosingChange.isAccepted() != thisChange.isAccepted() ) {
+            // Only the accept-related fields are replaced on the copy; the existing operation,
+            // caution flag and decision state carry over.
+            enclosingChange = new ResolverElectionItem(enclosingChange);
+            reason = step + "6";
+        } else {
+            // The enclosing node already matches this instance, so no item is written and no
+            // cascade is started.
+            InventoryLogger.debug("PortalInstanceRules: "+
+                step + "7  " + enclosingLabel + " " +
+                enclosingTaxonomy+
+                " is already in the proper accept state: "+
+                enclosingChange.isAccepted());
+            return;
+        }
+        enclosingChange.setAccepted(thisChange.isAccepted());
+        enclosingChange.setImplied(true);
+        enclosingChange.setDependencyTaxonomy
+            (thisTaxonomy);
+        enclosingChange.setExplanation(
+            InventoryLogger.formatMessage(
+                explanationKey,
+                InventoryLogger.BUNDLE_NAME, new Object[0]));
+        enclosingChange.setReasonCode("PortalInstanceRules:"+ reason);
+        InventoryLogger.debug("PortalInstanceRules: "+
+            reason + "  definition "+
+            enclosingTaxonomy+
+            " must be changed because an instance is being changed.");
+        // The enclosing node's item is stored before its children are brought in line.
+        String tag = "PortalInstanceRules." + reason;
+        currentChangeState.putElectionItem(enclosingChange, tag);
+        // now, process the children of this node,
+        // but do this accept state immediately!
+        if ( currentChangeState.isRecursiveAnalysis() ) {
+            // In recursive analysis the change description cascades the state from the
+            // enclosing taxonomy. Otherwise BaseRules aligns the enclosing node's children
+            // directly.
+            currentChangeState.forceCascadeChange
+                (enclosingTaxonomy, enclosingChange.isAccepted(), tag);
+        } else {
+            BaseRules.ensureChildCompliance(enclosingNode,
+                currentChangeState, tag);
         }
     }
 
